Content URI observation only works properly for one listener at a time. When a second listener sets its filter, every registered URI missing from that filter is dropped, even if the first listener still asks for it. A listener that withdraws its filter leaves its URIs marked as wanted, and every change is delivered to every listener, whatever URIs it asked for. Observe a URI for as long as at least one listener's filter lists it, and stop once none does. Each listener should only receive changes for URIs in its own filter, so listeners cannot disturb each other.

The fault is in how updateDataConnectionOnListenerFilterChange decides what to stage. It receives a listenerKey and an observingKey, but the comparison ignores both. It takes the one new filter, walks all keys of registeredUrisAndObserversMap, and puts every URI that this filter does not list into invalidUris. The map is shared by all listeners, so one listener's filter is treated as the complete list of wanted URIs.

Suppose listener 1 asks for content://a and that URI is registered. Listener 2 then arrives with the filter [content://b]. The present code finds content://a in the map but not in the new filter, so invalidUris becomes {content://a} and newUris becomes {content://b}. Once the staged sets are applied, content://b is observed and content://a is not, although listener 1 never changed its mind.

Delivery makes this worse. The first lambda passed to onStateChange in ContriContentObserver returns true for every key, selector and listenerFilter. In the example, listener 1 therefore stops hearing about content://a and is offered changes under content://b, which it never asked for. Repairing the registration alone would make this more frequent, because more listeners' URIs would be observed at the same time. The two problems have to be solved together.

Withdrawal is the third gap. All staging sits inside the check that newContentObserverFilter is not null, so a null filter stages nothing. If another listener keeps the source connected, the URIs of the listener that left stay registered until some later filter happens to omit them. That is needless work for the platform, and nobody is left who wants the result.

What is missing is a record of who wants what. I keep a private map, requestedUris, from the pair of listenerKey and observingKey to the set of URIs in that filter. A non-null filter replaces the entry and a null filter removes it. The wanted set is then the union of all entries, and staging compares that union with the registered keys. I include observingKey because the method receives it separately, so one listener can probably hold several filters under different observing keys, and keying by listenerKey alone would let them overwrite each other.

I considered a reference count per URI, raised for each URI in the new filter and lowered for each URI in observingListenerFilter. It needs less storage, but it is only right if every old filter handed in matches exactly what was counted before. A single repeated call would leave the count wrong for good. Replacing a whole set under a key has no such drift: repeating the same call gives the same map, and converting urisList to a set absorbs duplicates.

Staging also accumulates today, since it only ever adds to the two sets. Take content://a as registered, and let a filter change to [content://b] and then back to [content://a] before anything is applied. The first change stages content://a in invalidUris and content://b in newUris. The second finds content://a registered and listed, so it adds nothing, but both old entries remain. Applying them would register content://b and unregister content://a, the exact opposite of the request.

For that reason stageUriChanges empties invalidUris and newUris and rebuilds both from the current requests. In the back-and-forth case the wanted set is {content://a}, the registered set is {content://a}, and both staged sets end up empty. In the two-listener case the wanted set is {content://a, content://b}, so newUris is {content://b} and invalidUris is empty. If listener 2 then passes null, only content://b lands in invalidUris. An empty filter contributes no URIs, so on its own it still leads to everything being dropped.

For delivery, I replace the constant true with a test of whether the listener's filter lists the observer's uriPrefix. An exact match on the prefix is the right comparison, because each observer is registered under the very string taken from a filter. Comparing the changed URI instead would mean reimplementing prefix matching that the resolver already does for descendants. The event itself still carries the prefix, the changed URI and the clock time read at the start of onChange.

This relies on listenerFilter in that lambda being the object that also arrives as newListenerFilter. The name and the parameter order suggest so, and I use the same cast to ContentObserverListenerFilter, but it should be confirmed against onStateChange. A null filter counts as no match, so a listener without a filter receives nothing. Events in flight for a URI that a listener has just dropped are then also withheld from it, provided onStateChange passes the current filter.

In updateObserverInternal there is a cast of observingListenerFilter to a non-null ContentObserverListenerFilter, stored in a local that the registration loop below does not use. Now that a withdrawal stages work of its own, an update may well arrive with a null filter, and that cast would throw before anything is applied. The staged sets already describe every listener's wishes, so I drop the cast and say in a comment why the parameter is not read.

disconnectAndClearCachedState has to clear the new map as well. Its promise is that a later connect starts from nothing registered, and leftover requests would bring back URIs of listeners that have gone as soon as any filter changed. The cost is that a listener still present at a disconnect must pass its filter again before its URIs are observed, which should hold already, since newUris is emptied there too. It still has to be checked that the shared machinery disconnects only when the last listener leaves, and that it calls updateObserverInternal when a listener joins or leaves an open connection.

The shape visible to other classes stays the same. registeredUrisAndObserversMap, invalidUris and newUris keep their names and types, and only the meaning of invalidUris moves from "absent from the latest filter" to "absent from every filter". What callers will notice is the requested behaviour: URIs survive another listener's filter change, a withdrawal releases URIs that nobody else wants, and changes go only to listeners that list the prefix. The header comment and the field comments describe the old comparison, so they need to follow.

Tests should pin down the two-listener case first: after filters [content://a] and [content://b] under different listener keys, both URIs are registered and nothing is unregistered. A second test withdraws one of two listeners that share content://a and expects it to stay, then withdraws the other and expects it in invalidUris. A third runs the back-and-forth change without applying it and expects both staged sets to be empty. Finally, a change reported by the observer for content://b should be accepted for a filter listing it and rejected for the filter [content://a].

@@ -1,10 +1,12 @@
 /*
  * Watches content URIs through the platform ContentResolver and turns each change into a
- * state-change event for listeners. When a listener's filter changes, the outer class compares the
- * filter's URI list with the observers already registered. It stages URIs to drop in invalidUris
- * and URIs to add in newUris. The inner platform connection then registers or unregisters
- * observers from those staged sets and clears them. The three collections are shared by the outer
- * class and its inner classes, so staging must finish before the connection applies it.
+ * state-change event for the listeners whose filter lists the observed URI. The outer class keeps
+ * the URIs each listener asks for in requestedUris. When a listener's filter changes, it compares
+ * the union of those requests with the observers already registered. It stages URIs that nobody
+ * asks for any more in invalidUris and URIs to add in newUris. The inner platform connection then
+ * registers or unregisters observers from those staged sets and clears them. The collections are
+ * shared by the outer class and its inner classes, so staging must finish before the connection
+ * applies it.
  */
 package com.google.android.apps.pixel.impulse.statesources
 
@@ -47,15 +49,20 @@
    */
   var registeredUrisAndObserversMap: MutableMap<String, ContentObserver> = mutableMapOf()
   /**
-   * Registered URIs that are absent from the latest filter; updateObserverInternal unregisters
+   * Registered URIs that no listener's filter lists any more; updateObserverInternal unregisters
    * them and empties this set.
    */
   var invalidUris: MutableSet<String> = mutableSetOf()
   /**
-   * Filter URIs not yet registered; connect or updateObserverInternal registers them and empties
-   * this set.
+   * URIs listed by at least one listener's filter but not yet registered; connect or
+   * updateObserverInternal registers them and empties this set.
    */
   var newUris: MutableSet<String> = mutableSetOf()
+  /**
+   * URIs of every current filter, keyed by listener key and observing key. A URI stays observed
+   * for as long as at least one entry contains it.
+   */
+  private val requestedUris: MutableMap<Pair<Int, String>, Set<String>> = mutableMapOf()
 
   override fun getPixelStateSource(): PixelStateSource {
     return PixelStateSource.PIXEL_STATE_SOURCE_CONTENT_OBSERVER
@@ -94,20 +101,14 @@
   ) {
     val contentObserverFilter = observingListenerFilter as ContentObserverListenerFilter?
     val newContentObserverFilter = newListenerFilter as ContentObserverListenerFilter?
+    val requestKey = Pair(listenerKey, observingKey)
     if (newContentObserverFilter != null) {
-      // Example: registered {a, b} with a new filter [b, c] stages a in invalidUris and c in
-      // newUris, while b stays untouched; a null new filter stages nothing.
-      for (uri in registeredUrisAndObserversMap.keys) {
-        if (!newContentObserverFilter.urisList.contains(uri)) {
-          invalidUris.add(uri)
-        }
-      }
-      for (newUri in newContentObserverFilter.urisList) {
-        if (!registeredUrisAndObserversMap.containsKey(newUri)) {
-          newUris.add(newUri)
-        }
-      }
-    }
+      requestedUris[requestKey] = newContentObserverFilter.urisList.toSet()
+    } else {
+      // A null new filter withdraws the request, which releases URIs that nobody else lists.
+      requestedUris.remove(requestKey)
+    }
+    stageUriChanges()
 
     // The staging above must happen before this call, because the connection built by the lambda
     // reads newUris and invalidUris rather than the filters.
@@ -120,18 +121,41 @@
     )
   }
 
+  /**
+   * Rebuilds invalidUris and newUris by comparing the requests of all listeners with the
+   * registered URIs. Both sets are emptied first, so a URI that was staged earlier but never
+   * applied cannot contradict the current requests.
+   */
+  private fun stageUriChanges() {
+    // Example: with {a, b} registered, one request for [b, c] and another for [a], only c is
+    // staged, in newUris. Once the request for [a] is withdrawn, a is staged in invalidUris.
+    val wantedUris = requestedUris.values.flatten().toSet()
+    invalidUris.clear()
+    invalidUris.addAll(registeredUrisAndObserversMap.keys - wantedUris)
+    newUris.clear()
+    newUris.addAll(wantedUris - registeredUrisAndObserversMap.keys)
+  }
+
+  /**
+   * Returns whether the given listener filter lists uriPrefix; a null filter lists nothing.
+   */
+  private fun filterListsUri(listenerFilter: Any?, uriPrefix: String): Boolean {
+    val contentObserverFilter = listenerFilter as ContentObserverListenerFilter?
+    return contentObserverFilter != null && contentObserverFilter.urisList.contains(uriPrefix)
+  }
+
   inner class ContriContentObserver(val uriPrefix: String) :
     ContentObserver(/* handler= */ null) {
     override fun onChange(selfChange: Boolean, uri: Uri?) {
       val nowMs = clock.millis()
       val now = Instant.ofEpochMilli(nowMs)
-      // The first lambda accepts every listener, and the procedure builds an event holding this
-      // observer's prefix and the changed URI. The event is stamped with the clock time read when
-      // onChange began.
+      // The first lambda accepts only listeners that asked for this observer's prefix, and the
+      // procedure builds an event holding that prefix and the changed URI. The event is stamped
+      // with the clock time read when onChange began.
       onStateChange(
         { key, selector, listenerFilter ->
-          // Every change is accepted; no filtering is applied.
-          true
+          // Observers are shared by all listeners, so each listener's own filter decides.
+          filterListsUri(listenerFilter, uriPrefix)
         },
         /* procedure= */ { key, keyInKeyedSelector ->
           val pixelStateChangeEventBuilder = PixelStateChangeEvent.newBuilder()
@@ -156,7 +180,8 @@
     private val contentResolver: ContentResolver = context.contentResolver
 
     override fun updateObserverInternal(listenerKey: Int, observingListenerFilter: Any?) {
-      val contentObserverFilter = observingListenerFilter as ContentObserverListenerFilter
+      // The staged sets already cover the filters of all listeners, so the single filter passed
+      // in is not read. It may be null when a listener has withdrawn.
       for (newUri in newUris) {
         val observer = ContriContentObserver(newUri)
         contentResolver.registerContentObserver(Uri.parse(newUri), true, observer)
@@ -191,8 +216,9 @@
     }
 
     override fun disconnectAndClearCachedState() {
-      // Unregisters every observer and then empties all three collections, so a later connect
-      // starts from nothing registered.
+      // Forgets every listener's request, unregisters every observer and then empties the staged
+      // sets and the observer map, so a later connect starts from nothing requested or registered.
+      requestedUris.clear()
       for (observer in registeredUrisAndObserversMap) {
         contentResolver.unregisterContentObserver(observer.value)
       }
